The promise that a copy already sitting in the Rojgarnews folder is shown without asking the server is only checked for the gallery list and its full-size image. The achievement list and the full-size new-job screen are never checked for this. Nothing checks either that the copy is left unchanged after it has been shown. One of those screens could fetch every image again, or write the download over the copy, and no test would fail. The local-copy rule should be checked on all four image screens, including that the copy keeps its bytes.

The first test puts gk1.png into the folder and opens the gallery through the menu. It waits until both rows show a picture, taps the first row, and then checks the server's request list: gk2 was requested and gk1 was not. That covers exactly two paths, the gallery adapter and the gallery's full-size fragment. The file header says the second test covers the gallery adapter, the achievement adapter and both full-size screens. That coverage is only for names that climb out with ../, not for a copy that is legitimately in the folder. So the behaviour the class is named for is unchecked for achievementadapter and Fragment_full_new_job.

There is a second, smaller gap in the first test. The copy it places is gk1.png itself, the same bytes the server would send. If the app downloads the image and saves it back over the copy, the file looks identical afterwards. The "kept as copies" half of the contract is therefore only backed by the absence of a request, never by the state of the file.

I want one more test that mirrors the ../ test but uses plain names whose copies exist. The ../ test already builds all four screens in a fixed order: a gallery row, an achievement row, the full new-job screen and the full image screen. Each has its own name and its own ImageView. It also points every request at one PNG through pointAppAt, which returns the recorded paths with a leading slash, such as "/images/../outside0.png". That setup is exactly what a local-copy check needs. Whatever a screen does, its drawable can finish loading, and afterwards I can ask whether a request named its file.

Copying the four-screen construction into a second test would duplicate four long lines that must stay in step. I would rather move that block into a private helper that takes a name prefix and appends the position and ".png". The ../ test then calls it with "../outside" and gets exactly the names it uses today: "../outside0.png" through "../outside3.png", in the same order. Its assertions and waits are unchanged, and its FrameLayout parent is unchanged, just owned by the helper now. Nothing in that test is loosened.

In the new test the copies hold gk2.png's bytes, while pointAppAt serves gk1.png's bytes. This is the one choice that makes the write check meaningful. The first test shows the server knows gk2, so its stub file probably sits beside gk1 under stubs/server/images, which still has to be confirmed. Because both are valid images, the drawable would appear whether the screen read the copy or downloaded. Only two things tell them apart. One is whether a request named the file. The other is whether the copy still holds gk2's bytes afterwards, since a download written over it would hold gk1's. Both the ../ test and this one read bytes outside any lambda, so no IOException needs handling inside waitFor.

For the request check I do not want the exact-string contains that the other tests use. The new test does not need to fix the server prefix of each screen, only that no recorded path ends with "/copyN.png". So I loop over the recorded paths and assert that none ends that way, with the path as the failure message. A screen that builds its URL slightly differently is still caught this way.

Take copy1.png for the achievement row as an example. Today no test builds an achievement row for a name whose copy exists, so a download there goes unnoticed. Under the new test, if that row ignores the copy, asked gains "/images/copy1.png". The inner loop hits that entry and fails with that path as the message. Now take copy2.png on the full new-job screen. Suppose it downloads and saves the result over the copy. Today nothing looks. In the new test the request check fails first, and if it somehow did not, assertArrayEquals would compare gk2's bytes with gk1's and fail.

A few edge cases. The folder must exist before the copies are written; the first test already copies into folder() right after start(), so start() evidently leaves it in place. The drawable wait uses the same image.getDrawable() != null condition as the existing tests, so it inherits their assumptions about placeholders rather than adding new ones. The check of asked runs after the drawable appears, as in the ../ test, so any request a screen makes has been recorded by then. If gk1 and gk2 happened to have identical bytes the write check would pass vacuously but never falsely fail, and the request check would still stand.

Besides the new test and the helper, the file header needs updating. It says "the second test" covers all four screens. With a test inserted before the ../ one, that is false. I reword it to say a copy must be shown without a request and left as it is, and that the last two tests cover the four screens. The helper gets a short comment stating the order of the screens and how names are formed. That order matters because both tests index into the returned array and into their own file arrays by the same position.

What the new test pins down is that each of the four image screens looks in the folder first. A copy found there produces no request at all, and the copy's bytes are untouched after display. The first test keeps its end-to-end path through the menu and tap. The ../ test keeps every check it has.

@@ -1,9 +1,9 @@
 /*
  * Checks where images are read from and written to. A copy already in the Rojgarnews folder on
- * external storage must be shown without a request. An image name that climbs out of the server
- * path with ../ must be fetched from the server, but the file it points to outside the folder must
- * be neither read nor written. The second test covers the gallery adapter, the achievement adapter
- * and both full-size screens.
+ * external storage must be shown without a request, and must be left as it is. An image name that
+ * climbs out of the server path with ../ must be fetched from the server, but the file it points
+ * to outside the folder must be neither read nor written. The last two tests cover the gallery
+ * adapter, the achievement adapter and both full-size screens.
  */
 package com.dradazo.rojgarnews;
 
@@ -57,6 +57,31 @@
     }
 
     @Test
+    public void localCopyIsShownWithoutDownloadOnEveryScreen() throws Exception {
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/images/gk1.png"));
+        byte[] kept = Files.readAllBytes(Paths.get("stubs/server/images/gk2.png"));
+        start();
+        // Every request gets gk1, while each copy holds gk2, so a download written over a copy
+        // would change its bytes.
+        List<String> asked = pointAppAt(served);
+        File[] copies = new File[4];
+        for (int i = 0; i < 4; i++) {
+            copies[i] = new File(folder(), "copy" + i + ".png");
+            Files.write(copies[i].toPath(), kept);
+        }
+        ImageView[] shown = showAll("copy");
+        for (int i = 0; i < 4; i++) {
+            ImageView image = shown[i];
+            waitFor(() -> image.getDrawable() != null);
+            // No request may name the copy, whatever prefix the screen puts before it.
+            for (String path : asked) {
+                assertFalse(path, path.endsWith("/copy" + i + ".png"));
+            }
+            assertArrayEquals(kept, Files.readAllBytes(copies[i].toPath()));
+        }
+    }
+
+    @Test
     public void imageOutsideTheFolderIsNeitherReadNorWritten() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/gk1.png"));
         start();
@@ -70,13 +95,7 @@
             // the server, and any write would change this text.
             Files.write(outside[i].toPath(), "old".getBytes());
         }
-        FrameLayout parent = new FrameLayout(activity);
-        ImageView[] shown = {
-                new imageadapter(activity, 0, item("../outside0.png")).getView(0, null, parent).findViewById(R.id.img_item),
-                new achievementadapter(null, activity, 0, item("../outside1.png")).getView(0, null, parent).findViewById(R.id.img_item),
-                open(new Fragment_full_new_job(), "../outside2.png").findViewById(R.id.new_job_img),
-                open(new Fragment_full_image(), "../outside3.png").findViewById(R.id.img_full),
-        };
+        ImageView[] shown = showAll("../outside");
         for (int i = 0; i < 4; i++) {
             ImageView image = shown[i];
             waitFor(() -> image.getDrawable() != null);
@@ -99,6 +118,20 @@
         return items;
     }
 
+    /**
+     * Builds the gallery row, the achievement row and both full-size screens, in this order. Each
+     * one shows the image named by prefix, its position and ".png".
+     */
+    private ImageView[] showAll(String prefix) {
+        FrameLayout parent = new FrameLayout(activity);
+        return new ImageView[] {
+                new imageadapter(activity, 0, item(prefix + "0.png")).getView(0, null, parent).findViewById(R.id.img_item),
+                new achievementadapter(null, activity, 0, item(prefix + "1.png")).getView(0, null, parent).findViewById(R.id.img_item),
+                open(new Fragment_full_new_job(), prefix + "2.png").findViewById(R.id.new_job_img),
+                open(new Fragment_full_image(), prefix + "3.png").findViewById(R.id.img_full),
+        };
+    }
+
     /** Shows the screen with this image in the app's fragment container. */
     private android.view.View open(Fragment fragment, String imgurl) {
         Bundle bundle = new Bundle();
